The home tile screen wires up its seven tiles by repeating the same find-the-view, cast, register-this-as-click-listener pattern over and over. Adding or renaming a tile means copying two lines and remembering the listener, and a forgotten listener leaves a tile that silently does nothing. The wiring should be compact, with one line per tile, and behave exactly as it does today.

Right now `initview` pulls each tile out of `root` with `findViewById`, casts it to `RelativeLayout` or `ImageView`, stores it in its field, and then calls `setOnClickListener(this)` on it. It does this for `r_lay_zuche`, `r_lay_cuzhu`, `r_lay_zhongzu`, `r_lay_changzu`, `r_lay_pinpai`, `r_lay_hotcar` and `img_seach`. The lookup and the registration always come as a pair, and the id is the only thing that changes. The pairing exists only by convention. Nothing ties the two lines together, so a new tile added by copying half the block would show on screen but never reach `onClick`.

I'll move the pair into one private helper. It takes the id, looks the view up in `root`, registers the fragment as its listener and returns the view. Each field then gets one line, for example `r_lay_zuche = (RelativeLayout) bindClick(R.id.r_lay_zuche);`. The helper returns a plain `View` and the caller casts it. A generic return type would hide an unchecked cast, and it doesn't fit the explicit-cast style the file already uses. I'll keep the fields and still assign them. They are private, but keeping them means the fragment holds the same references as before, and nothing else in the class has to change. The helper goes at the end of the class next to `SendBost`, with a short Javadoc-style comment in the same manner as that method.

Order and behaviour stay as they are. The tiles are bound in the same sequence, and `root` is still taken from `getView()` in `onActivityCreated` before `initview` runs, so the helper never sees a null `root` in normal use. If an id is missing from the layout, the old code cast a null and then threw a `NullPointerException` on `setOnClickListener`. The new code throws the same exception one frame deeper, inside the helper. A wrong view type still produces a `ClassCastException` at the caller's cast.

Take an example. Today, tapping the tile with id `r_lay_pinpai` reaches `onClick` because `initview` called `r_lay_pinpai.setOnClickListener(this)`. The switch then matches `R.id.r_lay_pinpai` and opens the brand screen once the network check passes. After the change, `bindClick(R.id.r_lay_pinpai)` registers the same listener on the same view, so the tap runs the same case with the same result. The search icon `img_seach` works the same way: it is still an `ImageView` field and still opens the search activity with no network check.

A test should inflate the fragment inside an activity and check that every one of the seven views reports a click listener. A click on `r_lay_zhongzu` with the network available should still set `Config.SELECT_LEASTTIMEBOUND` to "~6" and send the "cartypeselect" and "load" broadcasts. `MainActivity` only constructs the fragment, so nothing outside this class is affected.

@@ -59,27 +59,13 @@
 	}
 
 	private void initview() {
-		r_lay_zuche = (RelativeLayout) root.findViewById(R.id.r_lay_zuche);
-		r_lay_zuche.setOnClickListener(this);
-
-		r_lay_cuzhu = (RelativeLayout) root.findViewById(R.id.r_lay_cuzhu);
-		r_lay_cuzhu.setOnClickListener(this);
-
-		r_lay_zhongzu = (RelativeLayout) root.findViewById(R.id.r_lay_zhongzu);
-		r_lay_zhongzu.setOnClickListener(this);
-
-		r_lay_changzu = (RelativeLayout) root.findViewById(R.id.r_lay_changzu);
-		r_lay_changzu.setOnClickListener(this);
-
-		r_lay_pinpai = (RelativeLayout) root.findViewById(R.id.r_lay_pinpai);
-		r_lay_pinpai.setOnClickListener(this);
-
-		r_lay_hotcar = (RelativeLayout) root.findViewById(R.id.r_lay_hotcar);
-		r_lay_hotcar.setOnClickListener(this);
-		
-		img_seach = (ImageView) root.findViewById(R.id.img_seach);
-		img_seach.setOnClickListener(this);
-
+		r_lay_zuche = (RelativeLayout) bindClick(R.id.r_lay_zuche);
+		r_lay_cuzhu = (RelativeLayout) bindClick(R.id.r_lay_cuzhu);
+		r_lay_zhongzu = (RelativeLayout) bindClick(R.id.r_lay_zhongzu);
+		r_lay_changzu = (RelativeLayout) bindClick(R.id.r_lay_changzu);
+		r_lay_pinpai = (RelativeLayout) bindClick(R.id.r_lay_pinpai);
+		r_lay_hotcar = (RelativeLayout) bindClick(R.id.r_lay_hotcar);
+		img_seach = (ImageView) bindClick(R.id.img_seach);
 	}
 
 	@Override
@@ -165,4 +151,13 @@
 		Config.ISONE = false;
 	}
 
+	/**
+	 * 查找控件并注册点击监听
+	 */
+	private View bindClick(int id) {
+		View view = root.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 }
